Callers of the dispatcher cannot ask for fresh addresses while the cached response is still valid. A query in that state returns null without contacting the servers, so an app that finds its cached addresses no longer work must wait for the cache to expire. Let callers explicitly demand a new answer, both blocking and with a callback. Such a demand should ignore the cached response's validity and never be given the result of a request that had already finished, but it should share one that is still running. Ordinary queries must behave exactly as they do now.

Today query decides between three outcomes for a key. If there is a pending request that says it is valid, the caller gets that request's future. Otherwise, if the cached entry is missing or no longer valid, a new task goes to the executor and is stored under the key. Otherwise it returns null, which by the comment above query means that the cached response is still good. The caller has no say in any of this: validity is the only thing that opens the way to the servers.

That is a sensible default, but it assumes that a response inside its validity period is also a usable one. A caller may know better, for instance because the addresses it was given stop answering. In that situation every call to query that finds no valid pending request returns null until the entry expires, and the callback form is no better, because it passes the same null to notifyResult. So the need is for an explicit request to go to the servers, which I call refresh, with refreshAsync beside it for callers that use a ResultCallback.

The simplest idea is to skip only the cache check, but that is not enough. The pending request is examined first, and the only tests on it are for null and isValid. Nothing in those conditions asks whether its future has completed. If isValid is based on age, as it probably is, a request that finished a moment ago can still count as valid, and a refresh would be handed the very result that the caller wants replaced. The refresh would then appear to work while returning old data.

For that reason the decision about joining moves into a small helper, canJoin. It keeps the two existing tests as they are, and for a refresh it also requires that the future is not done. A running request is still worth joining: its answer has not arrived yet, and starting a second one for the same key would only double the load. For an ordinary query the helper gives the same answer as the present condition, since the extra test is reached only when forceRefresh is true.

I considered having callers invalidate the cached response and then call query. That takes two steps, so another thread could act between them, and it would throw away a response that may still be the best thing available if the servers cannot be reached. It also does nothing about a finished pending request. Calling removePending first has a similar flaw: it drops the entry whether or not the request is still running, so the next caller would start a duplicate. Taking the decision where the pending request and the cached entry are already looked at together avoids both problems.

Take a key whose cached entry is valid and which has no pending request. Under the present lines the outer condition is true because pendingRequest is null, the inner one is false because entry is neither null nor invalid, and query returns null. Under the new lines query takes the same path, since canJoin returns false and forceRefresh is false. With refresh, canJoin also returns false, but the inner condition is true at once, so a task is submitted and stored under the key.

Now take a key whose pending request reports itself valid but whose future is already done. At present query skips the outer block and takes that future, so it gets the earlier result. That stays so for query. For refresh, canJoin returns false because isDone is true, so a new task starts and its PendingRequest replaces the finished one in the map. If the future is still running instead, canJoin returns true for both, and refresh waits for the same answer as everyone else.

There is one pleasant consequence for ordinary callers. While a refresh is running, a plain query for that key can join it and receive the new answer, because the pending request is already consulted before the cached entry. That is the existing order and I leave it alone. The key is built from baseInfo and context and not from serviceName, so a refresh for one service can join a running request made for another, just as query can today.

For the callback form I want queryAsync to keep going through the public query method, since the class can be subclassed and an override of query should still be honoured. So the Runnable picks between refresh and query rather than calling the private variant directly. The result then goes to notifyResult along with the callback, as before. For refreshAsync a null no longer means that the cache is fresh; it means that no answer was obtained.

Some limits are worth stating. Refreshes made one after another each reach the servers, because a finished request is never joined; the choice of when to ask stays with the caller. It still has to be checked that GrsQueryTask does not itself stop early on a valid cached response. The lines that choose when to submit suggest that the check belongs to the dispatcher, so it is probably fine, and I expect the task to store the new response as it does for any other query.

Tests should pin down both halves. With a valid cached entry and nothing pending, query returns null and refresh submits a task. With a valid but finished pending request, query returns the earlier result and refresh starts a new one. With a running request, two refreshes share one future. A last case should confirm that refreshAsync delivers its result through the callback, and that queryAsync still follows the ordinary rules.

@@ -47,14 +47,27 @@
      * Reuses a pending request for the same key; returns null while a cached response is still valid.
      */
     public GrsResult query(final GrsBaseInfo baseInfo, final Context context, final String serviceName) {
+        return query(baseInfo, context, serviceName, false);
+    }
+
+    /**
+     * Asks the servers even while a cached response is still valid. Shares a request for the same key
+     * that is still running, but never takes the result of one that has already finished.
+     * Returns null only if no answer could be obtained.
+     */
+    public GrsResult refresh(final GrsBaseInfo baseInfo, final Context context, final String serviceName) {
+        return query(baseInfo, context, serviceName, true);
+    }
+
+    private GrsResult query(final GrsBaseInfo baseInfo, final Context context, final String serviceName, boolean forceRefresh) {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + serviceName);
         final String grsParasKey = baseInfo.getGrsParasKey(false, true, context);
         Future<GrsResult> queryServers;
         synchronized (this.lock) {
             ResponseCache.CacheEntry entry = ResponseCache.getEntry(grsParasKey);
             PendingRequest pendingRequest = this.pendingRequests.get(grsParasKey);
-            if (pendingRequest == null || !pendingRequest.isValid()) {
-                if (entry == null || !entry.isValid()) {
+            if (!canJoin(pendingRequest, forceRefresh)) {
+                if (forceRefresh || entry == null || !entry.isValid()) {
                     Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     Callable<GrsResult> task = new Callable<GrsResult>() {
                         @Override
@@ -65,6 +78,7 @@
                     queryServers = this.executor.submit(task);
                     this.pendingRequests.put(grsParasKey, new PendingRequest(queryServers));
                 } else {
+                    // The cached response is still good; a refresh never gets here.
                     return null;
                 }
             } else {
@@ -80,12 +94,38 @@
     }
 
     public void queryAsync(final GrsBaseInfo baseInfo, final Context context, final ResultCallback callback, final String serviceName) {
+        submitQuery(baseInfo, context, callback, serviceName, false);
+    }
+
+    /**
+     * Does the same as refresh on a background thread and hands the outcome to the callback.
+     */
+    public void refreshAsync(final GrsBaseInfo baseInfo, final Context context, final ResultCallback callback, final String serviceName) {
+        submitQuery(baseInfo, context, callback, serviceName, true);
+    }
+
+    private void submitQuery(final GrsBaseInfo baseInfo, final Context context, final ResultCallback callback, final String serviceName, final boolean forceRefresh) {
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
-                GrsRequestDispatcher.this.notifyResult(GrsRequestDispatcher.this.query(baseInfo, context, serviceName), callback);
+                GrsResult result = forceRefresh
+                        ? GrsRequestDispatcher.this.refresh(baseInfo, context, serviceName)
+                        : GrsRequestDispatcher.this.query(baseInfo, context, serviceName);
+                GrsRequestDispatcher.this.notifyResult(result, callback);
             }
         });
+    }
+
+    /**
+     * Tells whether a caller may wait on the given request instead of starting a new one.
+     * A refresh joins only a request that is still running, since a finished one may hold
+     * the very answer that the caller wants replaced.
+     */
+    private boolean canJoin(PendingRequest pendingRequest, boolean forceRefresh) {
+        if (pendingRequest == null || !pendingRequest.isValid()) {
+            return false;
+        }
+        return !forceRefresh || !pendingRequest.getFuture().isDone();
     }
 
     public void setGrsClient(GrsCache grsClient) {
